The history screen does not reliably show the progress bar while the history is loading. The loading state is set up only when a brand new loader is created. When the fragment's view is recreated, for example on returning from the back stack while the history is still being read, the new views keep whatever visibility the layout gives them, so the "no codes" text can appear before any result exists. The screen should always show only the progress bar until a result arrives. It should also stop showing records from a loader that has been reset.

Right now the three views, the progress bar, the list and the "Nu aveti nici un cod generat..." text, are switched in two places. onCreateLoader shows the progress bar and hides the other two. onLoadFinished hides the progress bar and shows either the list or the empty text, depending on data.isEmpty(). onLoaderReset is empty. That ties the loading state to the loader's life, while the views follow the fragment's view life, and the two are not the same.

The comment above initLoader already states the key fact. initLoader reuses a loader that is already registered under HISTORY_LOADER_ID, so onCreateLoader runs only the first time. When the view is torn down and rebuilt, for instance when the user navigates away and comes back through the back stack, onViewCreated binds fresh views. onActivityCreated gives them a new empty HistoryAdapter and calls initLoader again. Nothing then puts the fresh views into the loading state, because onCreateLoader is skipped. Until onLoadFinished is delivered, the new views show whatever visibility the layout declares.

If the old load has finished, the loader manager probably redelivers the cached list soon after the fragment starts. Then the gap is short and onLoadFinished corrects it. If the loader is still working when the view comes back, the gap lasts for the rest of the load. During that time the user may see an empty list, or the "no codes" text, instead of the progress bar. That is a false statement about their history, not just a cosmetic glitch.

The fix is to set up the loading state wherever a new set of views gets its adapter, not where a new loader is born. onActivityCreated runs for every view, since it is where the adapter is attached and initLoader is called. So I put the fragment into the loading state there, right before initLoader. onCreateLoader then only builds the HistoryLoader, and its comment is reworded to say that the views are prepared elsewhere.

One alternative the code suggests is to keep the visibility code in onCreateLoader and copy it into onViewCreated. onViewCreated, though, runs before the adapter exists and before anything about the loader is known. onActivityCreated already reads as "prepare the views for the loader", so it is the natural spot. Another alternative is to call restartLoader instead of initLoader, which would always go through onCreateLoader. That throws away the cached result the existing comment deliberately relies on and reads the history again on every view recreation, so I reject it.

To avoid two copies of the same three setVisibility calls, I move them into a small private helper that shows the loading state. I also move the body of onLoadFinished into a companion helper that shows a result. onLoadFinished then just forwards data to it. The non-null requirement and the isEmpty rule stay exactly as they are, with their comment. I keep both helpers private so nothing outside the fragment changes. The list only needs to see HistoryFragment as a class name and an instance.

Ordering against cached redelivery needs care. I set the loading state before initLoader, not after. If the loader manager delivers a cached result straight from initLoader, that result wins, because onLoadFinished runs later and sets the final visibility. If the result comes on start instead, the loading state covers the short interval before it. In neither order can a stale loading state overwrite a delivered result.

onLoaderReset is the other gap. Its empty body means the adapter keeps the last list after the loader has said that data is no longer valid. I clear the adapter by giving replaceValues a new empty ArrayList of History, and I put the views back into the loading state. The empty state would be wrong here: a reset is not the same as "no codes", and showing that text would claim the user has none. Reset can also come while the fragment is being destroyed. By then adapter has been set, since onActivityCreated runs before initLoader. The view fields still refer to the last views, so setting visibility on detached views is harmless.

Two examples show the difference. First, the user opens the screen, leaves before the load finishes, and comes back while it is still running. Today onCreateLoader is skipped, progressBar keeps the layout's visibility, and the empty adapter or the empty text may be on screen until the result arrives. With the change, onActivityCreated leaves progressBar VISIBLE and listView and textView GONE until onLoadFinished. Second, the user comes back after a load that returned three records. Today and after the change, the redelivered list of three ends with progressBar GONE, textView GONE and listView VISIBLE. The only difference is that the views briefly start in the loading state rather than in the layout's default.

The class header comment describes the flow. It needs to say that onActivityCreated now also puts the views into the loading state, and that the callbacks switch from there and go back to it on reset. The comment above initLoader stays true, and I extend it to say that onLoadFinished replaces the loading state. No other caller is affected: the title, the empty text and the loader id stay as they are.

A test should pin down both paths. Recreating the view while the loader has not delivered must leave only the progress bar visible. A delivered empty list must show only the text, and a non-empty one only the list. After onLoaderReset, the adapter must hold no items and the progress bar must be visible again. A check that the fragment is still the main content, as the main screen test does, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of generated-code history records, loaded through HistoryLoader. Views are bound
- * in onViewCreated. onActivityCreated then attaches an empty adapter and starts the loader. The
- * loader callbacks switch between the progress bar, the list and the "no codes" text.
+ * in onViewCreated. onActivityCreated then attaches an empty adapter, puts the freshly created
+ * views into the loading state and starts the loader. The loader callbacks switch from there to
+ * the list or the "no codes" text, and back to the loading state when the loader is reset.
  */
 package ro.dorrovia.broker24.view.fragment;
 
@@ -48,8 +49,14 @@
 
         listView.setAdapter(adapter);
 
+        // Every new set of views starts out in the loading state. onCreateLoader only runs for a
+        // fresh loader, so it cannot set up views that are recreated while an existing loader is
+        // still working or has yet to redeliver its result.
+        showLoading();
+
         // initLoader reuses a loader already registered under this id, so recreating the view
-        // shows the cached result without a new load.
+        // shows the cached result without a new load; onLoadFinished then replaces the loading
+        // state.
         getLoaderManager().initLoader(HISTORY_LOADER_ID, null, this);
     }
 
@@ -64,23 +71,14 @@
         progressBar = view.findViewById(R.id.loading);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_layout, container, false);
-    }
-
-    @Override
-    public Loader<List<History>> onCreateLoader(int id, Bundle args) {
+    private void showLoading() {
         // Only the progress bar is visible while the history loads.
         progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
-
-        return new HistoryLoader(getActivity());
     }
 
-    @Override
-    public void onLoadFinished(Loader<List<History>> loader, List<History> data) {
+    private void showHistory(List<History> data) {
         // data must be non-null, since its isEmpty decides whether the list or the empty text is
         // shown.
         adapter.replaceValues(data);
@@ -92,7 +90,29 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_layout, container, false);
+    }
+
+    @Override
+    public Loader<List<History>> onCreateLoader(int id, Bundle args) {
+        // The views are put into the loading state by onActivityCreated, which runs for every
+        // new view, not only when a new loader is created.
+        return new HistoryLoader(getActivity());
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<History>> loader, List<History> data) {
+        showHistory(data);
+    }
+
+    @Override
     public void onLoaderReset(Loader<List<History>> loader) {
+        // The loader's data is no longer valid, so the adapter must not keep showing it. Until a
+        // new result arrives the views show the loading state rather than an empty list that
+        // would be mistaken for "no codes".
+        adapter.replaceValues(new ArrayList<History>());
 
+        showLoading();
     }
 }
